The unbind-request screen repeats itself in ways that make it easy to drift. The agree and cancel dialogs each build the same "ReceiverId" argument bundle by hand, and the key is spelled out twice. "Reload from the first page" is written as a bare page number in four places: pull-to-refresh, the delayed first load and both dialog callbacks. The phone-call confirmation sits inline inside the item click handler, unlike its two sibling actions. I want these shared pieces expressed once, with the three row actions handled alike. Everything the user sees and the arguments the dialogs receive must stay as they are.

The screen has three row actions, wired up in `onItemChildClick`. Two of them, `tv_agree` and `tv_cancel`, hand the row's `ResultBean` to `agreeDialog` and `canCelDialog`. The third, `iv_call`, builds a `SelectDialog` inline, about a dozen lines of anonymous listener nested inside the switch. That makes the click handler the longest block in `initRv`, and it hides that the three cases do the same kind of thing: open a confirmation for one record.

The two dialog methods are almost copies of each other. Each guards against a null record, builds its dialog with an `AfterListener`, creates a `Bundle`, puts `String.valueOf(resultBean.getReceiverid())` under the literal "ReceiverId", calls `setArguments` and shows it under its own tag. The comment in `agreeDialog` even points out that both dialogs use the same key. That is a sign the key should exist once. As it stands, a typo in either copy would pass compilation and silently hand one dialog a missing argument.

The fourth piece of repetition is `getList(1)`. It appears in the swipe `onRefresh`, in the 800 ms delayed `Runnable` that does the first load, and in both `after()` callbacks. Each one means the same thing: start the list over from the first page. The literal 1 carries that meaning only by convention, and the comment above `postDelayed` has to explain that the first load goes "through the same getList(1) path a pull-to-refresh uses".

I plan to add one small method that names the operation. A private `refresh()` calls `getList(1)`, and the four call sites call it instead. `getList` stays the only fetch path, which the class header comment promises, so that comment remains true. The load-more listener keeps calling `getList(cPage + 1)` directly, because it is the one call that truly depends on a page number. I considered turning the 1 into a named constant and leaving the calls alone. But a constant only names the number, while a method names the intent, and the method reads better inside the `AfterListener` callbacks.

For the bundle I will add a private `receiverArgs(ResultBean)` that returns a ready `Bundle`, with the key held in a `KEY_RECEIVER_ID` constant. I deliberately avoid a helper that takes the dialog itself and calls `setArguments` and `show`. That would need a common supertype for `AgreeUnbindDialog` and `CancelUnbindDialog`. They are probably both support `DialogFragment`s, but I would rather not depend on a type this class never names. Returning the `Bundle` keeps the helper independent of the dialog classes, and each method still calls `setArguments` and `show` with its own tag, "agree" or "cancel".

The call confirmation moves into a `callDialog(ResultBean)` method next to the other two, and the switch case shrinks to a single call. The listener body moves verbatim: same title, message and button texts, the same `IntentUtils.call(resultBean.getStrmobile())`, the same null check on the returned intent before `startActivity`. `callDialog` gets no null guard on the record. The inline code had none, and adding one would quietly change what happens for a null row, which is outside a pure simplification. The captured parameter is effectively final, just as the local it replaces was.

Behaviour should be identical. Take a row whose `getReceiverid()` gives 42. Today, tapping agree builds a bundle mapping "ReceiverId" to "42" and shows the dialog tagged "agree". Once the dialog's action completes, it requests page 1 with `pageSize` 20 and "remove", then sets `RESULT_OK`. After the change, `receiverArgs` produces the same single entry, "ReceiverId" to "42". The dialog is shown under the same tag, and the callback calls `refresh()`, which issues the same request, then sets `RESULT_OK` in the same order. The cancel path gives the same bundle under "cancel" and reloads without touching the result. That matters because `ReceiverDriversActivity` starts this screen with `startActivityForResult` and probably reacts only to `RESULT_OK`.

Pull-to-refresh and the initial load behave as before. `setRefreshing(true)` runs immediately, and 800 ms later `refresh()` asks for page 1. That reaches the same `ListNetObserver` with page 1, and `updatePage` still copies whatever page the observer reports into `cPage`. Load-more after two loaded pages still asks for page 3.

Two comments need fixing so they don't become false. The one above `postDelayed` should name `refresh()` as the shared path instead of `getList(1)`. The explanation of the "ReceiverId" key moves out of `agreeDialog` and onto `receiverArgs`, where the key now lives. The note in `agreeDialog` that the cancel path reloads but leaves the result unchanged is still accurate. `onViewClicked` and the bound views keep their names, so the generated view binding keeps compiling.

A test for this screen should pin down three things. First, both dialogs receive arguments with exactly one string entry under "ReceiverId" equal to the record's id. Second, both `after()` callbacks, the refresh listener and the delayed first load all end up requesting page 1 with page size 20. Third, only the agree path sets `RESULT_OK`. A check that the call confirmation starts nothing when `IntentUtils.call` returns null would cover the moved listener.

@@ -54,6 +54,10 @@
      * Number of records requested per page, sent with every call.
      */
     private int pageSize = 20;
+    /**
+     * Argument key both unbind dialogs read the receiver id from.
+     */
+    private static final String KEY_RECEIVER_ID = "ReceiverId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +102,7 @@
                         canCelDialog(resultBean);
                         break;
                     case R.id.iv_call:
-                        SelectDialog.show(UnBindReceiverRequestActivity.this, "温馨提示", "您确定要联系对方吗",
-                                "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = IntentUtils.call(resultBean.getStrmobile());
-                                        // The intent from IntentUtils.call is checked for null,
-                                        // and nothing is started when it is null.
-                                        if (null != intent) {
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                        callDialog(resultBean);
                         break;
                 }
             }
@@ -119,18 +112,26 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(1);
+                refresh();
             }
         });
         // Shows the refresh spinner right away. The first page is requested 800 ms later through
-        // the same getList(1) path a pull-to-refresh uses.
+        // the same refresh() path a pull-to-refresh uses.
         mSwipe.setRefreshing(true);
         mSwipe.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList(1);
+                refresh();
             }
         }, 800);
+    }
+
+    /**
+     * Reloads the list from its first page. Pull-to-refresh, the initial load and the reload after
+     * either dialog all go through here.
+     */
+    private void refresh() {
+        getList(1);
     }
 
     private void getList(int page) {
@@ -160,15 +161,11 @@
             public void after() {
                 // After the dialog's action the list restarts from page 1 and RESULT_OK is set for
                 // the caller. The cancel path below reloads but leaves the result unchanged.
-                getList(1);
+                refresh();
                 setResult(RESULT_OK);
             }
         });
-        Bundle bundle = new Bundle();
-        // The dialog receives the receiver id as a string argument under "ReceiverId"; both
-        // dialogs use the same key.
-        bundle.putString("ReceiverId", String.valueOf(resultBean.getReceiverid()));
-        dialog.setArguments(bundle);
+        dialog.setArguments(receiverArgs(resultBean));
         dialog.show(getSupportFragmentManager(), "agree");
     }
 
@@ -177,13 +174,36 @@
         CancelUnbindDialog dialog = new CancelUnbindDialog(new CancelUnbindDialog.AfterListener() {
             @Override
             public void after() {
-                getList(1);
-            }
-        });
+                refresh();
+            }
+        });
+        dialog.setArguments(receiverArgs(resultBean));
+        dialog.show(getSupportFragmentManager(), "cancel");
+    }
+
+    private void callDialog(ReceiverDriverBean.ResultBean resultBean) {
+        SelectDialog.show(UnBindReceiverRequestActivity.this, "温馨提示", "您确定要联系对方吗",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = IntentUtils.call(resultBean.getStrmobile());
+                        // The intent from IntentUtils.call is checked for null,
+                        // and nothing is started when it is null.
+                        if (null != intent) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the arguments both unbind dialogs receive: the receiver id as a string under
+     * KEY_RECEIVER_ID.
+     */
+    private Bundle receiverArgs(ReceiverDriverBean.ResultBean resultBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("ReceiverId", String.valueOf(resultBean.getReceiverid()));
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "cancel");
+        bundle.putString(KEY_RECEIVER_ID, String.valueOf(resultBean.getReceiverid()));
+        return bundle;
     }
 
 }
